When the interval entry screen opens on a draft that already holds chosen times, those times are pre-selected, but focus always starts on the first suggested day. If the draft's times fall on a later day, the user sees a day with nothing chosen and has to look for the earlier choice, which makes it easy to believe it was lost.

The screen should open on the first suggested day that has a pre-selected interval. When the draft has no interval that matches a suggestion, it should open on the first suggested day as it does today.

The init block reads the draft's `dateTimeIntervals`, builds the UI days from `SuggestedValraNoTimeIntervals.suggest()`, and calls `setDateRange` with `DateTimeIntervalsState(dates, dates[0])`. The second argument is the day that starts out focused, and it is fixed to index 0. So the draft influences which intervals are marked as selected, but it has no influence on where the screen opens.

Suppose the suggestions are 3, 4 and 5 June, and the draft holds `AllDay` on 5 June, which is also suggested for that day. Under the present lines the 5 June interval is pre-selected, yet the focused day is `dates[0]`, which is 3 June. Under the new lines the search over the suggested days returns index 2, so 5 June is focused. If the draft is empty, the search returns -1 and 3 June is focused, exactly as now.

The condition has to be stricter than a matching date. `toDomainDays` converts every UI day and not only those with selections, so a draft saved from this screen probably contains days whose interval list is empty. If 3 June is in the draft with an empty list and 5 June holds `AllDay`, a date match alone would stop at 3 June and nothing would improve. I therefore require that at least one interval suggested for the day is also in the draft day's `intervals`. This also covers a draft interval that is no longer suggested: it has no UI interval to pre-select on that day, so it should not attract the focus either.

The most obvious alternative is to search the finished UI days for an interval marked as selected. I prefer to compare the domain values, because the suggestions and the draft are both at hand in the init block, and the question is really which suggested intervals the draft holds. That way the choice of day does not depend on how the UI intervals expose their selection state. The other option is to let `buildDays` record the focused day while it maps, but this would add mutable state to a plain mapping and give the function a second result, so a separate function is clearer.

The separate function finds an index in the suggested days and uses it on the UI days, which is safe only while both lists have the same length and order. `buildDays` is already documented as producing one UI day per suggested day in the suggested order, so the assumption holds today. I note the dependency in that comment, so that anyone who later filters or sorts the UI days knows that the initial focus relies on it. I also keep the result of `suggest()` in a local value and pass that same value to both functions, because two separate calls could in principle return different days.

Two limits stay as they are. An empty suggestion list still throws, because the fallback is still the element at index 0, and the comment in the init block keeps saying so. Draft days that match no suggested date are still ignored: a draft that holds only 1 June, with suggestions starting on 3 June, opens on 3 June. When several days qualify, the earliest in suggested order wins, which lets the user review the choices from the start.

The constructor does not change, and that matters because the dependency injection module registers this class through `viewModelOf` with a constructor reference. An extra parameter, even one with a default value, would probably have to be resolved there too. I see no reason to make this behaviour optional anyway. What still has to be checked is that the delegate brings a focused day other than the first one into view when it receives the state.

A test should capture the state passed to `setDateRange` and pin down its focused day for an empty draft, a draft with a suggested interval on a later day, and a draft where an earlier day has an empty interval list. It should also cover a draft whose only interval is not suggested for its day, and one with selections on two days. In each case the list of days itself should be the same as before, since only the focused day changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of selectable days, each with its time intervals, from the suggested booking
  * intervals, and keeps it in step with a draft application. The init block pre-selects the
- * intervals the draft already holds and passes the days to the delegated intervals view model.
+ * intervals the draft already holds, focuses the first day that has such an interval, and passes
+ * the days to the delegated intervals view model.
  * After each tap, and again on continue, the current selection is turned back into domain
  * intervals and handed to one of two sinks. All other behaviour of the intervals screen and close
  * confirmation comes from the two delegates in the constructor.
@@ -48,10 +49,12 @@
 ) : ViewModel(), DateTimeIntervalsViewModel by dateTimeIntervalsEntryViewModel, CloseConfirmation by closeFlowViewModel {
   init {
     val existing = getValraNoApplicationDraft().dateTimeIntervals
-    val dates = buildDays(SuggestedValraNoTimeIntervals.suggest(), existing)
-    // The first suggested day starts out focused, so suggest() must return at least one day, or
-    // dates[0] throws.
-    dateTimeIntervalsEntryViewModel.setDateRange(DateTimeIntervalsState(dates, dates[0]))
+    val suggested = SuggestedValraNoTimeIntervals.suggest()
+    val dates = buildDays(suggested, existing)
+    // The first day with a pre-selected interval starts out focused, or else the first suggested
+    // day. suggest() must return at least one day, or findInitialDay throws.
+    val initialDay = findInitialDay(dates, suggested, existing)
+    dateTimeIntervalsEntryViewModel.setDateRange(DateTimeIntervalsState(dates, initialDay))
   }
 
   /**
@@ -78,7 +81,8 @@
 
   /**
    * Produces one UI day per suggested day, in the suggested order, and ignores draft days that
-   * match no suggested date.
+   * match no suggested date. findInitialDay relies on the days keeping the number and order of the
+   * suggested days.
    */
   private fun buildDays(
     intervals: SuggestedValraNoTimeIntervals,
@@ -131,6 +135,26 @@
   }
 
   /**
+   * Picks the day that is focused when the screen opens: the first suggested day on which the
+   * draft holds at least one of the suggested intervals, or the first suggested day when there is
+   * no such day.
+   */
+  private fun findInitialDay(
+    days: List<DateTimeIntervalsUi>,
+    suggested: SuggestedValraNoTimeIntervals,
+    existing: List<DateTimeIntervals>
+  ): DateTimeIntervalsUi {
+    val index =
+      suggested.value.indexOfFirst { suggestedDay ->
+        // A draft day can have an empty interval list, so a matching date alone is not enough.
+        val draftDay = existing.find { it.date == suggestedDay.date }
+        draftDay != null && suggestedDay.intervals.any { it in draftDay.intervals }
+      }
+    // There is one UI day per suggested day, in the same order, so the index is valid for both.
+    return if (index >= 0) days[index] else days[0]
+  }
+
+  /**
    * Converts every UI day, not only those with selections, so the result has one entry per shown
    * day.
    */
